The back-tap and menu-tap behaviour live in one switch that takes a bare action code. The first state holder means something different for each code, so callers have to remember that 0 is the back tap and which value belongs in that holder.

On a back tap, a menu state that has never been set (null) makes the handler fail when it unboxes the value, after the tap is already logged. It should count as a closed menu instead.

Callers need clearly named ways to create each tap, and each tap's handling should stand on its own. Logged events, state updates and the role fallback must stay as they are.

Today `run` switches on `action`. Code 0 logs `call.system_back.tap`. It then reads `menuOpenState`, casts the value to `Boolean` and unboxes it straight into the `if`. If the value is true, it sets the menu state to false and returns. Otherwise it sets `homeState` to true. Every other code logs `home.menu.tap` with `role=` plus a role. That role comes from the dashboard user, or from the stored `user_role` setting when the dashboard or its user has none. It then calls `AdminScreenKt.setFlag` on `homeState`. Both branches return `Unit.INSTANCE`.

The first weakness is the unboxing. `(Boolean) this.menuOpenState.getValue()` on a null value yields a null `Boolean`. Using it as an `if` condition throws `NullPointerException`. The back event has already been logged at that point, so the tap is recorded but nothing happens and the exception escapes the action. A menu that has never been opened is, in every practical sense, closed. So the natural outcome is the closed-menu path: set `homeState` to true.

The second weakness is how the class is built. The constructor takes `menuState` and an `int`, and the field comment warns that the holder's type depends on the code. A caller constructing a back tap has to know that 0 means back and that the holder must carry a Boolean. A caller constructing a menu tap has to pass a holder that actually carries the dashboard response, even though the parameter is named `menuState`. I want two named static factories, `backTap` and `menuTap`. Their parameter names say what each holder must contain: a menu-open flag for one, a dashboard state for the other. I also want two constants, `ACTION_BACK_TAP` and `ACTION_MENU_TAP`, for code that still uses the constructor. The constructor and the public fields stay exactly as they are, so existing callers that pass 0 or any other code keep working. Any non-zero code still routes to the menu tap, and the constant's comment says so.

I considered replacing the cast with `Boolean.TRUE.equals(...)`. That is shorter, but it would quietly turn a mismatched value (a dashboard response in the back-tap holder) into "closed menu" instead of the `ClassCastException` the field comment promises. I keep the explicit cast and only add a null check. Mismatches still fail loudly, and only the unset case changes.

For structure, `run` becomes a small dispatcher. It calls `onBackTap` when `action` equals `ACTION_BACK_TAP` and `onMenuTap` otherwise, then returns `Unit.INSTANCE` as before. The early `return unit` inside the back branch becomes a plain `return` from the void helper, which gives the same result. The role lookup moves into a static helper, `roleOf`. It replaces the chained assignment inside the `if` condition with three readable steps: user, role, then fallback to `application.settings().getString("user_role")`. The fallback happens exactly when the dashboard, its user or the role is null, as now. The order of operations in the menu tap stays the same: get the logger, cast the dashboard value, resolve the role, log, set the flag. I keep the read of `SessionLogger.NON_PRINTABLE` in the back handler so nothing observable shifts there either.

Two examples make the difference concrete. With code 0 and a menu state holding null, the present lines log the back tap and then throw `NullPointerException`, leaving `homeState` untouched. The new lines log the back tap and set `homeState` to true. With code 0 and a menu state holding `Boolean.TRUE`, both versions log and set the menu state to false, leaving `homeState` alone. With code 1 and a dashboard whose user role is "admin", both log `role=admin` and set the flag. With code 1 and a null dashboard, both fall back to the stored setting.

Edge cases: a back tap whose holder carries a dashboard response still throws `ClassCastException` from the cast. A menu tap whose holder carries a Boolean still throws from the `NativeDashboardResponse` cast, as the field comment says. A stored role that is itself null still logs `role=null`. I leave that alone because the logged text may feed analytics.

Two comments need updating. The header comment should say that an unset menu state counts as closed. The field comment should note the null case and point to the factories. Tests should pin down the null menu state on a back tap: the event is logged, `homeState` becomes true and no exception is thrown. They should check that both factories produce `action` values of 0 and 1. They should also cover the three role-fallback cases and confirm that a mismatched holder still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two taps, chosen by the action code, using two shared state holders whose
  * contents depend on that code. Code 0 logs a back tap, then closes the menu if it is open and
- * otherwise sets the second state to true. Any other code logs a menu tap with the user's role and
- * sets the second state's flag through a helper.
+ * otherwise sets the second state to true; an unset menu state counts as closed. Any other code
+ * logs a menu tap with the user's role and sets the second state's flag through a helper. Prefer
+ * the backTap and menuTap factories, which name what each state holder must contain.
  */
 package app.meet.ui;
 
@@ -19,13 +20,18 @@
 public class MenuClickAction implements Action {
     public final MeetApplication application;
     /**
-     * Holds a Boolean for code 0 but a dashboard response for any other code; a mismatched value
-     * makes the cast in run throw ClassCastException.
+     * Holds a Boolean (or null, meaning closed) for code 0 but a dashboard response for any other
+     * code; a mismatched value makes the cast in run throw ClassCastException.
      */
     public final MutableState menuOpenState;
     public final MutableState homeState;
 
     public final int action;
+
+    /** Action code for the system back tap. */
+    public static final int ACTION_BACK_TAP = 0;
+    /** Action code for the home menu tap; any code other than ACTION_BACK_TAP behaves the same. */
+    public static final int ACTION_MENU_TAP = 1;
 
     public MenuClickAction(MeetApplication app, MutableState menuState, MutableState stackState, int action) {
         this.action = action;
@@ -34,42 +40,58 @@
         this.homeState = stackState;
     }
 
+    /**
+     * Creates the back tap action. The menu state must hold a Boolean; a missing value counts as a
+     * closed menu.
+     */
+    public static MenuClickAction backTap(MeetApplication app, MutableState menuOpenState, MutableState homeState) {
+        return new MenuClickAction(app, menuOpenState, homeState, ACTION_BACK_TAP);
+    }
+
+    /**
+     * Creates the menu tap action. The dashboard state must hold a NativeDashboardResponse or null.
+     */
+    public static MenuClickAction menuTap(MeetApplication app, MutableState dashboardState, MutableState homeState) {
+        return new MenuClickAction(app, dashboardState, homeState, ACTION_MENU_TAP);
+    }
+
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                MeetApplication meetApp = this.application;
-                SessionLogger logger = meetApp.logger();
-                NonPrintablePattern pattern = SessionLogger.NON_PRINTABLE;
-                logger.logEvent("call.system_back.tap", "");
-                // A back tap while the menu is open only closes it and returns; the second state
-                // is set only when the menu is already closed.
-                if ((Boolean) this.menuOpenState.getValue()) {
-                    MutableState menuOpen = this.menuOpenState;
-                    menuOpen.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                MutableState homeState = this.homeState;
-                homeState.setValue(Boolean.TRUE);
-                break;
-            default:
-                MeetApplication application = this.application;
-                SessionLogger logger2 = application.logger();
-                NativeDashboardResponse dashboard = (NativeDashboardResponse) this.menuOpenState.getValue();
-                DashboardUserDto user;
-                String str;
-                // Falls back to the stored role when the dashboard has none.
-                if (dashboard == null || (user = dashboard.getUser()) == null || (str = user.getRole()) == null) {
-                    str = application.settings().getString("user_role");
-                }
-                // Example: a dashboard user whose role is admin is logged as "role=admin".
-                logger2.logEvent("home.menu.tap", "role=" + str);
-                MutableState home = this.homeState;
-                AdminScreenKt.setFlag(home, true);
-                break;
+        if (this.action == ACTION_BACK_TAP) {
+            onBackTap();
+        } else {
+            onMenuTap();
         }
+        return Unit.INSTANCE;
+    }
 
-        return unit;
+    private void onBackTap() {
+        SessionLogger logger = this.application.logger();
+        NonPrintablePattern pattern = SessionLogger.NON_PRINTABLE;
+        logger.logEvent("call.system_back.tap", "");
+        // A back tap while the menu is open only closes it and returns; the second state is set
+        // only when the menu is already closed. An unset menu state counts as closed.
+        Boolean open = (Boolean) this.menuOpenState.getValue();
+        if (open != null && open) {
+            this.menuOpenState.setValue(Boolean.FALSE);
+            return;
+        }
+        this.homeState.setValue(Boolean.TRUE);
+    }
+
+    private void onMenuTap() {
+        MeetApplication application = this.application;
+        SessionLogger logger = application.logger();
+        NativeDashboardResponse dashboard = (NativeDashboardResponse) this.menuOpenState.getValue();
+        // Example: a dashboard user whose role is admin is logged as "role=admin".
+        logger.logEvent("home.menu.tap", "role=" + roleOf(dashboard, application));
+        AdminScreenKt.setFlag(this.homeState, true);
+    }
+
+    private static String roleOf(NativeDashboardResponse dashboard, MeetApplication application) {
+        DashboardUserDto user = dashboard == null ? null : dashboard.getUser();
+        String role = user == null ? null : user.getRole();
+        // Falls back to the stored role when the dashboard has none.
+        return role != null ? role : application.settings().getString("user_role");
     }
 }
